Simplify how ApiResponse.parseErrors reads an error body. Today one method decides which JSON shapes count, copies a lone error object into a throwaway array, sets up a new Gson for each body that has a usable shape, and unwraps each entry, so the accepted forms are hard to pick out. Its comment also mentions only an array, although a single object with an "error" member is read too. Make the rules easy to follow, stop the repeated Gson setup and correct the comment. The method's signature and the errors returned for any body must stay the same.

parseErrors does three jobs in one try block. It works out whether the parsed root is an array or a lone object with an "error" member, it builds a Gson with the underscore naming policy, and it walks the entries, unwrapping each one before converting it. None of these is difficult alone, but they are interleaved, and a reader has to follow a variable assigned in two branches and abandoned in a third to learn which bodies yield errors.

The most awkward part is the lone object. The loop wants a JsonArray, so the code creates an empty one and adds the root to it purely to have something to iterate. The loop only needs an Iterable of JsonElement, and JsonArray already is one. A singleton list serves the lone object equally well, and an empty list serves every other shape, so the early return from the middle of the method is no longer needed either.

The Gson is the second piece of noise. Its configuration is constant, yet it is built again for each body that reaches that point, along with whatever it learns about the Error class. Gson instances are safe to share between threads, so a private static final field suits it. Nothing in its construction depends on the body, and conversion still happens inside the try, so a failure while converting is still caught there.

I split the rest by question: one private helper says which elements of a root may hold an error, another reads one error from an object. The loop then only skips entries that are not objects and collects the results. Keeping everything inline and merely replacing the array would be a smaller change, but the shape rules would remain mixed with the conversion. I also considered treating every object root as an error, which would remove a condition, but that changes results and is not wanted here.

That last point deserves care, because the two levels have different rules. Inside an array, an object without an "error" member is itself taken as the error. At the root, an object without that member yields nothing. So [{"message":"A"}] gives one error with the message A, while {"message":"A"} gives an empty list. Under the present lines the second body reaches the final else and returns; under the new ones it gets an empty sequence, the loop does not run, and the result is an unmodifiable empty list. The two empty lists are equal and both refuse additions.

For {"error":{"message":"No"}}, the present code makes an array of one, finds the "error" member again in the loop and converts its value. The new code iterates a singleton list holding the same root and converts the same value, so one error with the message No comes out either way. For [3,{"error":{"message":"B"}}], the number is skipped and B is the only entry, before and after. A null "error" member still passes through Gson as a null entry; that is odd, but tidying it would be a change of behaviour.

The signature has to stay, since ApiErrorMapper calls parseErrors statically, and OrderStatusLoader takes the message of the first entry when there are errors, so order matters too. The loop still appends in the order of the body. The JsonArray import loses its last use and goes. The method's comment speaks of an error array and says anything else gives no errors, which is untrue for the lone object even now, so I correct it to name both forms.

Tests should pin down the shapes rather than the helpers: an array of wrapped errors in order, an array with an unwrapped error, an array with a non-object entry, a lone wrapped error, a lone object without "error", and text that is not JSON. Parsing two different bodies in succession is worth a case as well, since the Gson is now shared, with each result holding only its own errors.

@@ -9,7 +9,6 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +42,10 @@
             return new ApiResponse[size];
         }
     };
+
+    /** Reads the errors of a body, whose members are named with underscores. */
+    private static final Gson ERROR_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     @NonNull
     public final ResponseStatus status;
@@ -152,8 +155,26 @@
                 : ResponseStatus.ERROR_UNKNOWN;
     }
 
+    /** The elements of an error body that may hold an error, none when it has another form. */
+    private static Iterable<JsonElement> errorElementsOf(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject() && root.getAsJsonObject().has("error")) {
+            return Collections.singletonList(root);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Reads one error, either the object itself or the value of its "error" member. */
+    private static Error parseError(JsonObject object) {
+        JsonElement error = object.has("error") ? object.get("error") : object;
+        return ERROR_GSON.fromJson(error, Error.class);
+    }
+
     /**
-     * Parses the error array of an error body; anything else gives no errors.
+     * Parses an error body: an array of errors, or a single object with an "error" member.
+     * Anything else gives no errors.
      */
     @NonNull
     public static List<Error> parseErrors(@Nullable String body) {
@@ -161,26 +182,11 @@
             return Collections.emptyList();
         }
         try {
-            JsonElement root = JsonParser.parseString(body);
-            JsonArray array;
-            if (root.isJsonArray()) {
-                array = root.getAsJsonArray();
-            } else if (root.isJsonObject() && root.getAsJsonObject().has("error")) {
-                array = new JsonArray();
-                array.add(root);
-            } else {
-                return Collections.emptyList();
-            }
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             List<Error> errors = new ArrayList<>();
-            for (JsonElement element : array) {
-                if (!element.isJsonObject()) {
-                    continue;
+            for (JsonElement element : errorElementsOf(JsonParser.parseString(body))) {
+                if (element.isJsonObject()) {
+                    errors.add(parseError(element.getAsJsonObject()));
                 }
-                JsonObject object = element.getAsJsonObject();
-                JsonElement error = object.has("error") ? object.get("error") : object;
-                errors.add(gson.fromJson(error, Error.class));
             }
             return Collections.unmodifiableList(errors);
         } catch (RuntimeException e) {
